The sale bucketing in getSalesDateCategoryType is harder to follow than it needs to be. It compares raw millisecond values and tucks the yesterday check inside an else branch. It also asks Utils.beginningOfDay for the start of today twice. If those two requests fall on either side of midnight, the two bounds can disagree, and a sale from yesterday could land under PREVIOUS in the sales list. The method should be a plain today, then yesterday, then older check whose bounds always come from one reading. TODAY, YESTERDAY and PREVIOUS must come out as they do now, with a date exactly on a bound counting as the later bucket.

Today getSalesDateCategoryType does its work in two stages. It calls Utils.beginningOfDay(), turns the result into a Date and compares getInvoiceDate().getTime() against that Date's getTime() with >=. If the invoice is on or after the start of today, it returns TODAY. Otherwise it moves into an else branch. There it calls Utils.beginningOfDay() a second time, subtracts one day with Calendar.add, turns that into a Date and does the same millisecond comparison for YESTERDAY. Anything that falls through lands on the final return of PREVIOUS. A null invoice date returns null before any of this.

The awkwardness is partly a matter of reading. The method unwraps Date to long and compares longs with >=, and it has to carry an inline comment explaining that the comparison is inclusive. The else wrapping the yesterday block adds nesting that serves nothing, because the TODAY branch already returns. It also calls getInvoiceDate() three times where one local would do.

The second call to Utils.beginningOfDay() is more than style. The inline comment says a fresh Calendar is fetched because add() mutates it. That is a reason to copy the Calendar, not to go back to the clock. Utils.beginningOfDay() probably builds its answer from the current time. If so, the two calls can straddle midnight. Say the first call happens at 23:59:59.999 on day D and returns D 00:00. The invoice is at D-1 20:00, so it is not TODAY. The second call then runs just after midnight and returns D+1 00:00, and subtracting a day gives D 00:00 again. The invoice at D-1 20:00 is below that, so the method answers PREVIOUS for a sale that was yesterday. The window is tiny, but the adapter groups rows by comparing this category between neighbours. A wrong answer would start a spurious header in the middle of the list.

I want one reading of the clock. Both bounds should come from it, with yesterday taken from a clone of today's Calendar, so add() cannot disturb the today bound. Calendar implements Cloneable and clone() returns Object, so a cast to Calendar is needed. That stays within what the file already imports. The comparison itself becomes a small private static helper, isOnOrAfter(Date, Calendar), returning !date.before(bound.getTime()). Date.before is a strict less-than on the millisecond values. Its negation is exactly the >= the current code spells out, so the inclusive rule now lives in one named place instead of two inline expressions and a comment.

I consider switching to java.time with LocalDate and ChronoUnit. The file is plainly built on java.util.Date and Calendar, though. The callers set the invoice date from a cursor long wrapped in new Date, and the adapter formats it with SimpleDateFormat. Bringing in a second date API for one method would also depend on a platform level I cannot confirm here. I also consider Calendar.compareTo or after(), but after() is strict and would flip the bound semantics, so the negated before() is the faithful choice.

The structure becomes flat. The method reads the invoice date into a local and returns null if it is missing. It then fetches the start of today once and returns TODAY if the date is on or after it. Next it clones and shifts the Calendar back a day and returns YESTERDAY if the date is on or after that. Otherwise it returns PREVIOUS. The order of checks and every return value are the same as before.

A few worked cases show nothing moves outside the midnight race. Take a start of today of D 00:00. An invoice at D 09:00 is TODAY under both versions. An invoice at D-1 23:30 is not TODAY, but it is on or after D-1 00:00, so it is YESTERDAY in both. An invoice stamped exactly D-1 00:00 is YESTERDAY in both, because the bound is inclusive either way. An invoice at D-2 23:30 is PREVIOUS in both. A future-dated invoice is still TODAY, since only lower bounds are tested, and the javadoc's description of that stays true. A null date still returns null.

Comments need care. The method javadoc's examples remain accurate, and I extend it with a sentence saying both bounds come from a single reading and lie exactly one day apart. The inline comment about fetching a fresh Calendar would become false, so it goes, replaced by one that explains the single reading. The file header says the bucket is worked out against Utils.beginningOfDay at call time. That is still true, but I sharpen it to say one reading is taken and yesterday is derived from it.

Nothing public changes. Callers set the fields the same way, and getSalesDateCategoryType keeps its name, signature and null behaviour. The unused salesDateCategoryType field stays as it is. Only a private helper is added, at the end of the class next to the other accessors' tail.

A test should pin the inclusive bounds: an invoice exactly at today's start gives TODAY, and one a millisecond earlier gives YESTERDAY. Exactly at yesterday's start should give YESTERDAY, and a millisecond earlier PREVIOUS. Null should give null, and a future date TODAY. The midnight case is hard to force without controlling the clock behind Utils.beginningOfDay. The fact that both bounds are computed from the same Calendar is what guarantees they differ by exactly one day.

@@ -2,7 +2,8 @@
  * Carries one sale row for the summary list: the sale id, outlet id, outlet name, invoice date and
  * total, each marked @Persisted. DTOQOutletSalesListSummaryItemDTO fills it from a Cursor.
  * getSalesDateCategoryType places the sale in a TODAY, YESTERDAY or PREVIOUS bucket, working out
- * the bucket from invoiceDate at call time against Utils.beginningOfDay.
+ * the bucket from invoiceDate at call time against a single Utils.beginningOfDay reading, from
+ * which the start of yesterday is derived.
  */
 package com.sysatec.tangio.outlet.sales;
 
@@ -46,27 +47,25 @@
      * With no invoice date this returns null, never NONE. Because only lower bounds are tested, an
      * invoice dated in the future also counts as TODAY. Example: if today starts at 00:00, an
      * invoice at 23:30 the evening before is at or after yesterday's 00:00 and is YESTERDAY. An
-     * invoice at 23:30 two days before falls below that bound and is PREVIOUS.
+     * invoice at 23:30 two days before falls below that bound and is PREVIOUS. Both bounds come
+     * from one reading of the start of today, so they always lie exactly one day apart.
      */
     public OutletSalesDateCategoryTypeEnum getSalesDateCategoryType() {
-        if (getInvoiceDate() == null) {
+        Date date = getInvoiceDate();
+        if (date == null) {
             return null;
         }
-        Date beginningOfToday = Utils.beginningOfDay().getTime();
-        // Inclusive comparison: an invoice stamped exactly at the returned beginning of today is
-        // treated as TODAY.
-        if (getInvoiceDate().getTime() >= beginningOfToday.getTime()) {
+        // One reading only: yesterday's bound is a copy of today's shifted back a day, so a call
+        // that straddles midnight cannot end up with two bounds taken from different days.
+        Calendar beginningOfToday = Utils.beginningOfDay();
+        if (isOnOrAfter(date, beginningOfToday)) {
             return OutletSalesDateCategoryTypeEnum.TODAY;
-        } else {
-            // A fresh Calendar is fetched because add() mutates it. With a start of today at
-            // 00:00, yesterday's bound is 00:00 one day earlier, and anything before it is
-            // PREVIOUS.
-            Calendar cal = Utils.beginningOfDay();
-            cal.add(Calendar.DATE, -1);
-            Date beginningOfYesterday = cal.getTime();
-            if (getInvoiceDate().getTime() >= beginningOfYesterday.getTime()) {
-                return OutletSalesDateCategoryTypeEnum.YESTERDAY;
-            }
+        }
+        // Cloned because add() mutates the Calendar it is called on.
+        Calendar beginningOfYesterday = (Calendar) beginningOfToday.clone();
+        beginningOfYesterday.add(Calendar.DATE, -1);
+        if (isOnOrAfter(date, beginningOfYesterday)) {
+            return OutletSalesDateCategoryTypeEnum.YESTERDAY;
         }
         return OutletSalesDateCategoryTypeEnum.PREVIOUS;
     }
@@ -102,4 +101,11 @@
     public void setTotalSale(Double totalSale) {
         this.totalSale = totalSale;
     }
+
+    /**
+     * Inclusive lower-bound test: a date stamped exactly at the bound counts as on or after it.
+     */
+    private static boolean isOnOrAfter(Date date, Calendar bound) {
+        return !date.before(bound.getTime());
+    }
 }
